The red packet result dialog has no way to say that its details are still loading or could not be loaded. A network error gives only a passing toast, an empty response gives nothing, and either way the user must close the dialog to try again.

The panel itself should show a loading message, then the details or a failure message that can be tapped to retry. The error toast stays. Only the most recently requested packet may appear, even if an older answer arrives late. Header parts missing from a response stay hidden. Loading before the views exist should work.

At present loadData sends the request and does nothing else until an answer arrives. Everything the user sees is written inside onSuccess, behind the check that redPacketLuckBean is not null. There is no third outcome in the code: either the views are filled, or they stay exactly as they were. For a dialog whose whole purpose is to show one packet's result, that leaves the user guessing during every slow request and after every failed one.

The failure paths are the worst part. onError shows the toast 请求失败，请稍后重试 and returns, so the message asks the user to try again later while the dialog offers nothing to press. A null response is quieter still, because the null check has no else branch. In both cases the panel keeps its old content, which on a first load is whatever the layout starts with, and the background is not set because updateBackground is only called on the success path.

There is a second problem in the same method. The callback never checks which request it answers. Suppose loadData is called with "11" and then with "12", and the answer for "12" arrives first. Today the panel shows packet 12 and is then overwritten by packet 11 when the older answer lands. The caller asked for 12 last, so the final picture is wrong, and nothing on the screen reveals it.

Third, onSuccess assumes the views are bound. The dialog in RedPacketDialog is constructed and given its packet through loadData, and the views only appear once initView has run bindViews. If an answer with packet info came in before that, priceView would still be null and setText would throw. A network round trip probably hides this most of the time, but the order is an accident of timing. It matters more now, because a loading message has to be put up at the moment loadData is called, when the views may well not exist yet.

All three come from the same cause: the dialog does not remember where its load stands. So I want it to hold that explicitly, as a small stage value (idle, running, failed, done) together with the packet id, the answer, and a counter that grows with each loadData. One method, showLoadState, turns that into what the panel shows. It is called when a load starts, when it ends either way, and at the end of initView, so the order of binding and loading stops mattering.

I considered simply adding an else branch and a retry toast, or having the caller reload on failure. The first would still leave the panel mute while loading and would still depend on the views being there. The second would need a new callback, and the caller hands over a packet id and a Callback2 and should not have to learn about failures. The dialog already knows the id, so it can repeat the request by itself.

For the message I need one view the layout does not have. I create a TextView in code and add it to rootView, which is a RelativeLayout, centred in the parent. Building it during bindViews means a newly bound root always gets its own. I take its text colours from nameView rather than picking a colour resource, since the sender's name is already meant to be read on this panel; whether it reads equally well in the middle, over both background sets, still has to be checked on a device.

While a load is running or has failed, the header and the list are hidden with INVISIBLE rather than GONE, so anything positioned relative to them does not move. The background is still applied in these stages by passing a null answer to updateBackground, which counts that as type 0. The window is probably transparent behind rootView, so a message without a background could float over whatever is underneath. The cost is that a packet of a non-zero type shows the plain shape for a moment before its own one. I accept that, because the type is not known before the answer.

Hiding the header raises the question of what to bring back. The present code leaves the price and anchor label alone when packet info is absent, and the avatar and name alone when there is no sender. On a second load that would keep the previous packet's sender beside a new list. In showHeader I tie visibility to the same two conditions: price and anchor label show only with packet info, avatar and name only with a user. A response with neither therefore shows its list with an empty header.

With a response that has packet info, the text itself does not change. A price of 100 from an anchor gives "100薄荷币" and "主播" under the present lines and under the new ones, and a non-anchor still gets an empty label. The avatar is still asked for at 64 by 64. The two sender listeners have identical bodies today, so one listener attached to both views does the same job, with the same isQuickTap filter before callback.callBack(user).

Now the case of "11" followed by "12". The first call takes number 1 and the second takes number 2. When the answer for "11" arrives, 1 differs from loadNumber, which is 2, and the callback returns before touching anything. The same check stands in onError, so a late failure for "11" neither shows the toast nor replaces packet 12 with a failure message. I compare counters and not packet ids because a retry repeats the same id, and two requests for one packet still need to be told apart.

For a plain failure, take loadData("11") with a network error. Today the toast appears and the panel keeps its initial content. Afterwards the toast still appears, the centre changes from 加载中... to 加载失败，点击重试, and a tap there runs loadData again with the remembered id. A null response takes the same route but without the toast, because it has never had one. The tap is honoured only in the failed stage, so touching the loading message does nothing, and isQuickTap filters repeated taps as it does for the sender.

The idle stage deserves its own value. If initView runs before any loadData, showLoadState returns at once and the layout stays as it was, so the dialog does not claim to be loading when nobody has asked it to. If the same dialog object is bound again after a finished load, it now shows the answer it holds, until the next loadData clears it. The signature of loadData and the constructor stay as they are, so the existing call with "" + orderId needs no change.

Tests should pin down the stages rather than the looks. With a fake answer I would check that loading hides the list and shows the message, that an error and a null answer both end in the retry message, and that tapping it asks for the same id again. I would also check that an older answer arriving last is dropped, that an answer delivered before initView appears once the views are bound, and that a response without a sender leaves avatar and name hidden after a packet that had one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one red packet's sender, amount and ranked list of
  * recipients, fetched from the network by packet id. The fragment lifecycle calls initView, which
  * binds the views, then onDialogReady to place the window, then onStart to size the root view by
- * the fullScreen flag. loadData then fills the header, the list and the background from the
- * response, so it needs to run after initView has bound those views. Taps on any sender or
+ * the fullScreen flag. loadData may run before or after initView: the dialog remembers how far the
+ * load has come and shows a loading message, a failure message that can be tapped to retry, or the
+ * header, list and background from the response as soon as the views exist. Taps on any sender or
  * recipient avatar or name hand that User to the caller's Callback2, and the about icon opens a
  * help page.
  */
@@ -45,6 +46,12 @@
  * Satisfies VoidTask only through an empty release().
  */
 public class CheckLuckDialog extends DelayedDialogFragment implements View.OnClickListener, VoidTask {
+    // Stages of a load. LOAD_IDLE lasts until the first loadData and leaves the layout untouched.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private RelativeLayout rootView;
     private ImageView aboutView;
     private TouchRecyclerView luckListView;
@@ -56,6 +63,22 @@
      * Picks one of two sizing rules in onStart and one of two background sets in updateBackground.
      */
     private boolean fullScreen;
+    /**
+     * Shows the loading and failure messages in the middle of the panel. It is created in
+     * addStatusView and is not part of the layout resource.
+     */
+    private TextView statusView;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Grows by one with every loadData, so that an answer can be matched to the newest request.
+     */
+    private int loadNumber;
+    private String loadPacketId;
+    /**
+     * The answer to the newest request, kept so that views bound later can still be filled; null
+     * unless loadState is LOAD_DONE.
+     */
+    private RedPacketLuckBean loadedBean;
 
     /**
      * The activity given here, not getActivity(), is used for the list's layout manager, the
@@ -71,6 +94,8 @@
     @Override
     public void initView(View view) {
         bindViews(view);
+        // loadData may have been called, or even answered, before the views existed.
+        showLoadState();
     }
 
     @Override
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Only the about icon gets its click listener here; the avatar and name listeners are attached
-     * in loadData once a sender is known.
+     * Only the about icon and the status message get their click listeners here; the avatar and
+     * name listeners are attached in showHeader once a sender is known.
      */
     private void bindViews(View view){
         if (view!=null){
@@ -137,6 +162,7 @@
             anchorView = (TextView) view.findViewById(R.id.tv_redwars_anchor);
             aboutView=(ImageView) view.findViewById(R.id.redwars_about);
             luckListView=(TouchRecyclerView) view.findViewById(R.id.rc_lucklist);
+            addStatusView();
             if (aboutView!=null){
                 aboutView.setOnClickListener(this);
             }
@@ -144,68 +170,127 @@
     }
 
     /**
-     * A null response is ignored without any message, while a network error only shows a toast and
-     * leaves the views as they were. The header text is set only when packet info is present, and
-     * the avatar, name and their tap listeners only when a sender user is present.
+     * Runs once per bound root view, after nameView is bound: the message borrows the name's text
+     * colors so that it reads on the same panel.
+     */
+    private void addStatusView() {
+        int padding = UIUtil.dip2px(MintConfig.getAppContext(), 16);
+        statusView = new TextView(rootView.getContext());
+        statusView.setTextColor(nameView.getTextColors());
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(statusView, params);
+    }
+
+    /**
+     * Starts a new load and hides whatever was shown before. A network error and a null response
+     * both end in the failure message, the network error with a toast as well. Only the answer to
+     * the newest request counts; answers to earlier ones are dropped silently.
      */
     public void loadData(String packetId) {
+        final int number = ++loadNumber;
+        loadPacketId = packetId;
+        loadedBean = null;
+        loadState = LOAD_RUNNING;
+        showLoadState();
         NetworkApi.fetchRedPacketLuck(packetId, new ResultCallback2<RedPacketLuckBean>() {
             @Override
             public void onSuccess(RedPacketLuckBean redPacketLuckBean) {
-                if (redPacketLuckBean!=null){
-                    RedPacketBean packetBean = redPacketLuckBean.getPacketInfo();
-                    final User user = packetBean != null ? packetBean.getSenderUser() : null;
-                    if (packetBean != null) {
-                        // The price is shown with the coin unit appended; the anchor label is
-                        // blank when the sender is not an anchor.
-                        priceView.setText(packetBean.getPrice()+"薄荷币");
-                        anchorView.setText(packetBean.ifAnchor()?"主播":"");
-                    }
-                    if (user!=null){
-                        // The sender's avatar is requested as a 64×64 thumbnail, with a round
-                        // placeholder drawable.
-                        avatarView.loadCircleBorder(
-                                CustomDraweeView.makeThumbnailUrl(user.getAvatar(), 64, 64),
-                                R.drawable.mint_bg_default_round);
-                        // Concatenating with an empty string turns the nick into text whatever its
-                        // type.
-                        nameView.setText(""+user.getNick());
-                        avatarView.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // isQuickTap filters rapid repeated taps, so one tap reaches the
-                                // callback once.
-                                if (!ClickUtil.isQuickTap()){
-                                    callback.callBack(user);
-                                }
-                            }
-                        });
-                        nameView.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                if (!ClickUtil.isQuickTap()) {
-                                    callback.callBack(user);
-                                }
-                            }
-                        });
-                    }
-                    // The list and background are built even when packet info is absent;
-                    // updateBackground then treats the type as 0.
-                    setupRankList(redPacketLuckBean);
-                    updateBackground(redPacketLuckBean);
+                if (number != loadNumber) {
+                    return;
                 }
+                loadedBean = redPacketLuckBean;
+                loadState = redPacketLuckBean != null ? LOAD_DONE : LOAD_FAILED;
+                showLoadState();
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 ToastUtils.showAppToast("请求失败，请稍后重试");
+                showLoadState();
             }
         });
-
-    }
-
-    /**
-     * A missing response or packet info counts as type 0. Any non-zero type picks the "sys"
+    }
+
+    /**
+     * Brings the panel in line with loadState. Does nothing while the views are not bound, since
+     * initView calls it again, or while nothing has been requested.
+     */
+    private void showLoadState() {
+        if (rootView == null || loadState == LOAD_IDLE) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            statusView.setVisibility(View.GONE);
+            luckListView.setVisibility(View.VISIBLE);
+            showHeader(loadedBean.getPacketInfo());
+            // The list is built even when packet info is absent.
+            setupRankList(loadedBean);
+        } else {
+            statusView.setText(loadState == LOAD_RUNNING ? "加载中..." : "加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space, so views placed relative to these do not move.
+            luckListView.setVisibility(View.INVISIBLE);
+            showHeader(null);
+        }
+        updateBackground(loadedBean);
+    }
+
+    /**
+     * Price and anchor label show only with packet info, avatar and name only with a sender user,
+     * so nothing of an earlier packet stays visible.
+     */
+    private void showHeader(RedPacketBean packetBean) {
+        final User user = packetBean != null ? packetBean.getSenderUser() : null;
+        final int packetVisibility = packetBean != null ? View.VISIBLE : View.INVISIBLE;
+        final int userVisibility = user != null ? View.VISIBLE : View.INVISIBLE;
+        priceView.setVisibility(packetVisibility);
+        anchorView.setVisibility(packetVisibility);
+        avatarView.setVisibility(userVisibility);
+        nameView.setVisibility(userVisibility);
+        if (packetBean != null) {
+            // The price is shown with the coin unit appended; the anchor label is blank when the
+            // sender is not an anchor.
+            priceView.setText(packetBean.getPrice()+"薄荷币");
+            anchorView.setText(packetBean.ifAnchor()?"主播":"");
+        }
+        if (user!=null){
+            // The sender's avatar is requested as a 64×64 thumbnail, with a round placeholder
+            // drawable.
+            avatarView.loadCircleBorder(
+                    CustomDraweeView.makeThumbnailUrl(user.getAvatar(), 64, 64),
+                    R.drawable.mint_bg_default_round);
+            // Concatenating with an empty string turns the nick into text whatever its type.
+            nameView.setText(""+user.getNick());
+            View.OnClickListener senderListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // isQuickTap filters rapid repeated taps, so one tap reaches the callback
+                    // once.
+                    if (!ClickUtil.isQuickTap()){
+                        callback.callBack(user);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(senderListener);
+            nameView.setOnClickListener(senderListener);
+        }
+    }
+
+    /**
+     * A missing response, as while loading or after a failure, counts as type 0, and so does
+     * missing packet info. Any non-zero type picks the "sys"
      * drawables, e.g. fullScreen true with type 2 gives the sys fullscreen shape, and fullScreen
      * false with type 0 gives the plain shape.
      */
@@ -308,13 +393,15 @@
     }
 
     /**
-     * Only the about icon is handled here; it opens the packet help path appended to the resolved
-     * base URL.
+     * The about icon opens the packet help path appended to the resolved base URL. The status
+     * message repeats the last request, but only after a failure, not while loading.
      */
     @Override
     public void onClick(View v) {
         if (v==aboutView){
             ActivityActionManager.getInstance().dispatchAction(activity,UrlConfig.resolveBaseUrl()+"/help/packet");
+        }else if (v==statusView&&loadState==LOAD_FAILED&&!ClickUtil.isQuickTap()){
+            loadData(loadPacketId);
         }
     }
 
